When an expandable selection list first appears without secondary items and they arrive later, its chevron misbehaves. If the secondary list was null at first, the chevron does nothing and the items can never be shown. If it was empty, the items appear already opened. Secondary items that arrive late should start hidden, and the chevron should toggle them, just as when they are there from the start.

The expansion flag is computed once, inside a `remember` without keys, from whatever `secondaryItems` holds at the first composition. A non-empty list gives true, an empty list gives false and a null list gives null. The chevron is composed whenever `secondaryItems` is non-empty now, so it can appear next to a flag that was chosen for a different situation. The null case is the worst one, because both click handlers map null back to null and the flag can never leave that state.

Take main items A and B with `secondaryItems` null, and then a recomposition that passes a list containing C. Under the present lines the flag stays null, the `isSecondaryExpanded == true` check fails and the up chevron is drawn. Only a false flag shows the secondary items, so C is hidden, and a tap writes null again. If the first list is empty instead, the flag is false, so C is shown as soon as it arrives. With the new lines the flag is true in both cases: C starts hidden behind the down chevron, one tap sets the flag to false and shows C, and the next tap sets it back to true.

The simplest cure is to make the flag a plain Boolean that always starts as true. That is already the starting value for a non-empty list, so callers who supply secondary items from the beginning get the same first state. While there are no secondary items the value has no visible effect, because there is no chevron and nothing to reveal. Without null, both handlers reduce to a negation, and the chevron branch can test the flag directly.

I considered passing `secondaryItems` as a key to `remember`, but that would reset the flag every time the caller supplies a different list. Selection changes probably arrive as new lists, so tapping a secondary chip could close the list under the user's finger. Keying on whether the list is empty avoids that, but it still throws away the user's choice if the list empties for a moment while main items remain. Without keys the choice survives such a gap, as it does today. The flag is still dropped when both lists are empty, since the `remember` sits inside that branch. The comment there says that the flag is rebuilt from `secondaryItems`, which stops being true, so it has to be reworded.

A Compose UI test should start with main items and a null secondary list, then supply a non-empty one. It should check that the secondary chip is absent at first, appears after one tap on the chevron and disappears after a second tap. The same sequence should run from an empty list, where the arriving items must not be shown before a tap. A third case with secondary items present from the start should pin down that they still begin hidden.

@@ -59,17 +59,13 @@
     onItemToggle: (T, Boolean) -> Unit = NoopItemToggleListener
 ) {
     // Nothing is composed when both lists are empty or absent. The remember calls below sit inside
-    // this branch, so the expansion flag is dropped if the lists become empty, and it is rebuilt
-    // from the current secondaryItems when they return.
+    // this branch, so the expansion flag is dropped if the lists become empty, and it starts as
+    // true again when they return.
     if (!mainItems.isEmpty() || (secondaryItems != null && secondaryItems.isNotEmpty())) {
-        // Stays null while there is no secondary list
-        val expanded = remember {
-            // Starts as true for a non-empty secondary list, false for an empty one, and null when
-            // secondaryItems is null. This remember has no keys, so later changes to
-            // secondaryItems do not reset the flag.
-            val mutableStateOf = mutableStateOf(if (secondaryItems != null) !secondaryItems.isEmpty() else null)
-            mutableStateOf
-        }
+        // Starts as true whatever secondaryItems holds, so a secondary list that arrives after the
+        // first composition is hidden until the chevron is tapped. This remember has no keys, so
+        // later changes to secondaryItems do not reset the flag.
+        val expanded = remember { mutableStateOf(true) }
         val isSecondaryExpanded = expanded.value
         // A false toggle shows the secondary items together with the main ones
         val items by remember(isSecondaryExpanded, mainItems, secondaryItems) {
@@ -102,23 +98,16 @@
             }
             if (secondaryItems != null && secondaryItems.isNotEmpty()) {
                 // A true flag shows the down chevron and false shows the up chevron. Both handlers
-                // compute true xor current, which negates the flag, and they leave a null flag as
-                // null.
-                if (isSecondaryExpanded == true) {
+                // negate the flag.
+                if (isSecondaryExpanded) {
                     Chip(
                         ChipType.Icon.Resource(R.drawable.ic_chevron_down_filled),
-                        onClick = {
-                            val current = expanded.value
-                            expanded.value = if (current == null) null else true xor current
-                        }
+                        onClick = { expanded.value = !expanded.value }
                     )
                 } else {
                     Chip(
                         ChipType.Icon.Resource(R.drawable.ic_chevron_up_filled),
-                        onClick = {
-                            val current = expanded.value
-                            expanded.value = if (current == null) null else true xor current
-                        }
+                        onClick = { expanded.value = !expanded.value }
                     )
                 }
             }
